When a dialog footer is built for a single button, getView still prepares the cancel button in full, setting its text and click handling, although the user never sees it. That is wasted work on the UI thread each time such a footer is created. A single-button footer should only hide its cancel button, leaving it without the custom text or a click action. Two-button footers must behave exactly as today.

In getView, the cancel button goes through the same steps whatever singleButton says. If cancelText is set, it is applied through setTextStyle. Then quickVisible receives singleButton.not(), and finally click installs a lambda that invokes cancelListener and dismisses the dialog. For a single-button footer, the middle step hides the button, so the text and the click handler on either side of it serve a view that nobody can read or tap. This happens on the UI thread while the dialog is being put together, which is when extra work is least welcome. The saving per footer is probably small, but the work has no benefit at all.

I branch on singleButton inside the existing let block. The single-button branch calls quickVisible(false) and does nothing else. The other branch keeps the text, visibility and click steps in their present order, with quickVisible(true) in the middle. Moving quickVisible to the top and guarding the rest would be slightly shorter, but it would make the button visible before its text is applied. I prefer to leave the two-button sequence untouched, so that nothing depends on how setTextStyle and quickVisible interact. I also keep the findViewById lookup in both cases, because the button still has to be found in order to be hidden.

Take a footer with singleButton true and cancelText "Later". At present, setTextStyle runs with "Later", quickVisible receives false, and click registers a handler. With the branch, quickVisible receives false and that is all. Now take singleButton false and cancelText null. At present, the text step is skipped, quickVisible receives true, and click registers the handler. The new else branch makes the same calls with the same values.

There is one difference that a caller could observe. The hidden cancel button in a single-button footer keeps whatever label the layout gives it, and calling performClick on it no longer invokes cancelListener or dismisses the dialog. This matters only if some code fetches that button from the returned view and shows or clicks it itself. That seems unlikely, since the flag exists to remove the button, but it is worth checking in the code that uses the footer. Callers build the footer through UIDialogSimpleFooter.Builder, and nothing about that use has to change. The header comment does need an addition, because it says that getView wires each button, which is no longer true of a hidden cancel button.

A test should inflate a single-button footer with both a cancel text and a cancel listener. It should check that the cancel button is not visible, does not carry the custom text, and does not run the listener on performClick. A second test should build a two-button footer with the same values, and check that the button is visible, shows the text, and runs the listener before the dialog is dismissed.

@@ -4,6 +4,8 @@
  * build() copies them into a new UIDialogSimpleFooter. The dialog hands itself in through
  * getDialog, and a tap dismisses the dialog only if that has happened first. getView inflates the
  * footer layout, sets any given texts, and wires each button to run its listener and then dismiss.
+ * For a single-button footer it only hides the cancel button, which then gets neither the given
+ * text nor a click listener.
  */
 package com.zalnera.component.ui.dialog
 
@@ -99,17 +101,21 @@
         }
 
         current.findViewById<PPIFontButton>(R.id.tvDialogCancel).let { button ->
-            cancelText?.let { content ->
-                button.setTextStyle {
-                    setText(content)
+            // A hidden cancel button shows no text and takes no taps, so a single-button footer
+            // skips that setup and only hides it.
+            if (singleButton) {
+                button.quickVisible(false)
+            } else {
+                cancelText?.let { content ->
+                    button.setTextStyle {
+                        setText(content)
+                    }
                 }
-            }
-            // quickVisible gets singleButton.not(), so it receives false for a single-button
-            // footer and true otherwise.
-            button.quickVisible(singleButton.not())
-            button.click {
-                cancelListener?.invoke()
-                dialog?.dismiss()
+                button.quickVisible(true)
+                button.click {
+                    cancelListener?.invoke()
+                    dialog?.dismiss()
+                }
             }
         }
         MethodTracer.o(52178)
